The address card shows and acts on contact fields exactly as stored, and that goes wrong for untidy data. A phone number or website made only of spaces still passes the emptiness checks, so the card shows a blank, tappable line. Padding around a website or phone number is carried into the label, the link and the dial request. A website that starts with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front. A link with no host is shown as a bare scheme. Blank fields should count as missing, padded values should be trimmed, and any scheme should be recognised whatever its case.

The card is filled in onCreate by copying model strings straight into the AddressCard holder. initView then decides what to show with checks of the form "value != null && value.length() > 0". Those checks catch null and the empty string, but not a string made only of whitespace. A point of interest whose phoneNumber is "   " therefore gets a visible phone line with no readable text and a click listener that fires a dial request for "tel:   ". The website and address views behave the same way. Stored data that has been padded or blanked out rather than left empty leaks straight onto the screen.

Padding around real values causes a second problem. The phone string goes unchanged into Uri.parse("tel:" + mAddressCard.mPhone). The website string goes unchanged into the "http://" check, into new URL, and later into TAWebViewHelper.openWebViewForPOI. A leading space makes the scheme test fail, so " http://example.com" becomes "http:// http://example.com" before it is parsed.

The scheme test itself is case-sensitive. It asks whether mWebsite startsWith "http://" or "https://". A site stored as "HTTPS://www.example.com/menu" fails both tests and becomes "http://HTTPS://www.example.com/menu". The authority of that string runs up to the next slash, so the parser most likely reads "HTTPS" as the host. The label then shows something like "http://HTTPS" rather than the real site, and the web view is handed the doubled URL. After the fix the lower-cased copy starts with "https://", so nothing is prepended. URL normalises the protocol to "https", the host is "www.example.com", and the label reads "https://www.example.com". The web view is handed the original string, which URL has just accepted.

The last gap is a URL with no host. For a stored website of "http://", new URL succeeds with an empty host. The label becomes the bare "http://", and a tap opens the web view on it. The catch block already hides the website view for anything malformed, and a hostless link is malformed for this card's purposes. So I throw a MalformedURLException when getHost() is null or empty and let that catch do the work. Because it happens inside the try before any listener is attached, the view is simply hidden. No separate hide path is needed.

For the blank and padded fields I see two options. I could repeat trim checks at every test in initView, or I could clean the values once where the holder is filled. The second option fits the class better. The field comment on mAddressCard already says fields stay null for any data the branch does not supply. If a blank value also becomes null, every existing null check in initView keeps its meaning, and the name, address, phone and website paths need no extra conditions. I add a small private static helper, trimToNull, that returns null for null, trims anything else, and returns null if nothing is left. All three branches in onCreate use it for every string they copy.

Cleaning at fill time also means the value shown and the value acted on are the same string. The phone listener reads mAddressCard.mPhone when it builds the tel: URI, and the website listener passes mAddressCard.mWebsite to the web view. Both now get the trimmed value without any change to the listeners.

The name goes through the same helper. A blank name becomes null, and setText(null) on a TextView shows an empty label, which is what a whitespace name showed before. The visible result for the name does not change, but the field is consistent with the rest. The address check in initView already hides the view for null, so a blank custom-point or ATM address now hides the address row instead of showing an empty one.

The comments need updating. The one above the phone block says it is shown when "non-empty", which is now true in the stronger sense of non-blank, so I reword it. The POI branch comment says the address stays null without location detail. That is still true, and I add that a blank address is treated the same way. The field comment on mAddressCard is extended to cover blank values. The scheme comparison uses toLowerCase(Locale.US) so that no device locale can change the letters, which needs the java.util.Locale import. The hostless check needs java.net.MalformedURLException.

I considered changing the scheme test to check for "://" anywhere in the string. That would wrongly accept "ftp://" or malformed input as a web link. A case-insensitive test of the same two prefixes keeps the existing behaviour for every value that worked before. "www.example.com" still becomes "http://www.example.com", and "https://example.com" is still left alone.

The intents passed in from the detail fragments are unaffected. The ATM fragment passes atmId under INTENT_ATM_ID, the custom-point fragment passes userPointOfInterestId under INTENT_CUSTOM_POI_ID, and the POI detail fragment passes pointOfInterestServerId under INTENT_POI_ID. The keys, the order in which the branches are tested, the finish-on-failure behaviour and the landscape rules stay as they are. Only how each fetched string is cleaned and how the website is checked are different.

A test should cover these inputs. A POI with phoneNumber "   " hides the phone view. A phone of " +1 555 0100 " shows and dials the trimmed number. A website of "HTTPS://www.example.com/menu" shows "https://www.example.com". A website of "http://" hides the website view. A custom point with address "  " hides the address view. An ordinary "www.example.com" still shows "http://www.example.com" and opens with that URL.

One edge case remains. Trimming happens before the "http://" prefix is added, so " www.example.com " becomes "www.example.com" and then "http://www.example.com". Before, it would have become "http:// www.example.com ", which the parser may or may not have accepted.

@@ -28,7 +28,9 @@
 import com.fendario.android.lib.common.utils.DisplayUtil;
 import com.fendario.android.lib.common.utils.NetworkInfoUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class POIAddressCardActivity extends CGActivity {
 
@@ -44,7 +46,7 @@
     
     /**
      * Filled once in onCreate before initView runs; its fields stay null for any data the chosen
-     * branch does not supply.
+     * branch does not supply, or supplies only as blank text. Other values are stored trimmed.
      */
     private final AddressCard mAddressCard = new AddressCard();
 
@@ -81,7 +83,7 @@
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
         }
 
-        // The phone number is shown only when it is non-empty and the screen is in portrait.
+        // The phone number is shown only when it is non-blank and the screen is in portrait.
         // Tapping it starts ACTION_VIEW on a tel: URI, which hands the number to the dialer.
         if (mAddressCard.mPhone != null && mAddressCard.mPhone.length() > 0 && !DisplayUtil.isLandscape(this)) {
             phoneTextView.setText(mAddressCard.mPhone);
@@ -114,13 +116,23 @@
             websiteTextView.setText(mAddressCard.mWebsite);
 
             try {
-                if (!mAddressCard.mWebsite.startsWith("http://") && !mAddressCard.mWebsite.startsWith("https://")) {
+                // The scheme is compared without regard to case, so "HTTP://" or "Https://" is kept
+                // rather than getting a second scheme put in front of it.
+                final String lowerCaseWebsite = mAddressCard.mWebsite.toLowerCase(Locale.US);
+                if (!lowerCaseWebsite.startsWith("http://") && !lowerCaseWebsite.startsWith("https://")) {
                     mAddressCard.mWebsite = "http://" + mAddressCard.mWebsite;
                 }
 
                 // A malformed URL throws here, and the catch below hides the website view.
                 final URL websiteUrl = new URL(mAddressCard.mWebsite);
-                websiteTextView.setText(websiteUrl.getProtocol() + "://" + websiteUrl.getHost());
+                final String websiteHost = websiteUrl.getHost();
+
+                // A URL without a host has nothing to show or open, so it is treated as malformed.
+                if (websiteHost == null || websiteHost.length() == 0) {
+                    throw new MalformedURLException("No host in website " + mAddressCard.mWebsite);
+                }
+
+                websiteTextView.setText(websiteUrl.getProtocol() + "://" + websiteHost);
 
                 if (mAddressCard.mPoi != null) {
                     websiteTextView.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +182,14 @@
                 poi.fetchLocationDetail();
 
                 mAddressCard.mPoi = poi;
-                mAddressCard.mName = poi.name;
-                mAddressCard.mWebsite = poi.website;
-                mAddressCard.mPhone = poi.phoneNumber;
-
-                // The address comes from the fetched location detail; without that detail the
-                // address stays null and initView hides the address view.
+                mAddressCard.mName = trimToNull(poi.name);
+                mAddressCard.mWebsite = trimToNull(poi.website);
+                mAddressCard.mPhone = trimToNull(poi.phoneNumber);
+
+                // The address comes from the fetched location detail; without that detail, or with
+                // a blank address in it, the address stays null and initView hides the address view.
                 if (poi.mLocationDetail != null) {
-                    mAddressCard.mAddress = poi.mLocationDetail.address;
+                    mAddressCard.mAddress = trimToNull(poi.mLocationDetail.address);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,8 +199,8 @@
         } else if (customPoiIdIntentExtra > 0) {
             try {
                 MUserPointOfInterest userPointOfInterest = MUserPointOfInterest.getById(customPoiIdIntentExtra);
-                mAddressCard.mName = userPointOfInterest.name;
-                mAddressCard.mAddress = userPointOfInterest.address;
+                mAddressCard.mName = trimToNull(userPointOfInterest.name);
+                mAddressCard.mAddress = trimToNull(userPointOfInterest.address);
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -197,8 +209,8 @@
         } else if (atmIdIntentExtra > 0) {
             try {
                 MAtm atm = MAtm.getById(atmIdIntentExtra);
-                mAddressCard.mName = atm.name;
-                mAddressCard.mAddress = atm.address;
+                mAddressCard.mName = trimToNull(atm.name);
+                mAddressCard.mAddress = trimToNull(atm.address);
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -221,6 +233,19 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank field counts as missing and a padded one is shown and used without its padding.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Holder for what the card displays; mPoi is set only for a point of interest and controls the
      * call logging and the website link.
      */
